The door-lock user edit screen loses unsaved edits whenever it is recreated, for example after rotation or when the system rebuilds it. A user who switches to "only" or time-range access, picks a start and end time, or flips back-locking sees the original values again afterwards. Backing out then reports no change to the caller. The screen should keep the chosen access mode, the picked time range and the back-locking choice across recreation, and report the screen as changed as before. An untouched screen should reload exactly as it does now. Nickname and member binding are outside this request.

The activity is the passive View of an MVP pair and keeps no edit state of its own. The presenter is built in newEditPresenter from getIntent(). When the system recreates the activity, a fresh presenter is probably created from the same intent, and initData runs loadData again. The view then receives the values the intent started with. Nothing is written to or read from the saved-instance Bundle, so any edit made through the presenter is gone afterwards. The code already knows recreation happens: the method fragment is looked up with findFragmentById precisely so a restored copy is reused.

The edits that matter here all begin as view events. The only and time switches send setAccessType with 0, 1 or 2. The calendar reports onTimeRangeSelected(startTime, endTime) as two longs. The back-locking switch sends onBackLockingChanged. Each of these is a presenter method the activity already calls, so I can save what the view shows and send the same calls again after recreation. The presenter contract does not change and neither does any caller.

I could reach into the presenter and have it save and restore itself. The contract has no such methods, though, and this change is kept to the activity. The mode can also be read straight off the view. The three mode methods keep the two switches exclusive, so only checked means 0, time checked means 2, and neither means 1. This matches the values the switch click handlers send. The time range comes from getStartTime and getEndTime, the same getters showCalendar already passes to the calendar. Back-locking is the switch's checked state.

I only save when isModified() is true. An untouched screen then recreates exactly as it does today, with no extra presenter calls and no risk of a clean screen being reported as changed. When the presenter is modified, I store a marker, the access type, the start and end time only when the type is 2, and the back-locking state only when isBackLockingSupported() is true. When support is missing the row is hidden and there is nothing to keep.

Where to restore is the delicate part. I override onRestoreInstanceState rather than onCreate. That avoids guessing how the base class declares onCreate and whether initData runs inside it. onRestoreInstanceState runs after onStart, so initData has almost certainly built the views and loaded the presenter by then. I call super first, which lets the framework put back view state. Then I replay, so the presenter's answers through showOnlyMode, showOffMode or showTimeRange decide the final switch states, not whatever the framework restored.

The replay waits until the presenter has data. checkIntent shows that the presenter can report isDataReady() false, in which case a REQ_INIT request runs and loadData is repeated when it returns RESULT_OK. If that happens after recreation, I keep the saved Bundle in a field and apply it right after that loadData call in onActivityResult. onActivityResult arrives after onRestoreInstanceState, so the field is already set by then. The field is cleared before replaying, so the state is applied at most once. A cancelled REQ_INIT still finishes the screen, so the pending state simply dies with it.

The replay order is fixed. Access type comes first, then the time range only if the type is 2, then back-locking. The time range goes after the mode because showTimeRange is how the presenter shows the range. Sending a range while only or off mode is active could make the presenter change the view in ways the user never chose. For back-locking, I set the switch and then call onBackLockingChanged with the same value. This mirrors the click handler, where the switch has already flipped when the presenter hears about it.

Here is an example. The user opens an existing user, so isAddMode is false, and the lock is in off mode. They turn on the time switch and pick a range, then rotate the device. Today the new presenter loads from the intent, the screen shows off mode again, and isModified() is probably false. Pressing back just finishes with no result, and the caller never learns anything changed. With the new lines, the Bundle holds type 2 and the two longs. After restore the presenter receives setAccessType(2) and onTimeRangeSelected with those longs, so the screen shows the range again. Back then reports RESULT_OK with doorlock_from_type 2, as it would have without the rotation.

A second example is a user who only toggles back-locking on a lock that supports it. The saved type is whatever the switches showed, say 1. The presenter gets setAccessType(1) and then onBackLockingChanged(true), and no time range is replayed. Replaying the unchanged mode is harmless because isModified() was already true when the state was saved. If the presenter happens to survive recreation, the replay just repeats values it already holds.

Some edge cases need handling. If checkIntent fails, initData finishes before initViews, and the item fields stay null. onSaveInstanceState and the replay both check onlyItem and return early. That guard exists to stop a save from crashing on a screen that never finished setup. getStartTime and getEndTime are probably longs, given the listener signature; if they are boxed Long, they unbox into putLong, and they are only read in time mode, where they should be set.

Nickname and member binding are left alone. They change through other screens, and their results reach the presenter through onNicknameResult and onMemberResult with no data, so the presenter probably reads them back from shared data rather than from this screen. I cannot replay them from here without new presenter methods. The task says so, and the file header will describe exactly what is kept.

Other code needs little: an import of android.os.Bundle, key constants, the pending field, one added call in the REQ_INIT branch, and a sentence in the class header comment. The comment in checkIntent about reloading on RESULT_OK stays true. The onActivityResult comment that only RESULT_OK results reach the presenter also stays true, since the replay happens inside that branch. No request code, extra name or result value changes, and the caller that starts this activity with a plain Intent is unaffected.

A test should recreate the activity after toggling the time switch and picking a range. It should then check that showTimeRange is received with the picked values and that onBackPressed sets RESULT_OK with doorlock_from_type 2. It should also check that recreating an untouched screen makes no setAccessType call. A third case should hold back a not-ready presenter until REQ_INIT returns RESULT_OK and check that the replay happens only then. A fourth should cover a lock without back-locking support, where no back-locking call is made.

@@ -5,11 +5,15 @@
  * through View setters such as showTimeRange and setBindText. The presenter starts other screens
  * using the request codes below. Their results return through onActivityResult and are handed back
  * to the presenter. Leaving with changes reports RESULT_OK and a from-type extra to the caller.
+ * Unsaved access mode, time range and back-locking choices survive recreation of the activity:
+ * they are saved with the instance state and replayed to the new presenter once its data is
+ * ready. Nickname and member binding are not part of this saved state.
  */
 package com.cydalin.ui.doorlock.privilege.edit.v1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
     private static final int REQ_MEMBER = 1002;
     private static final int REQ_NICKNAME = 1003;
 
+    /**
+     * Keys for the unsaved edits kept in the instance state; they are written only while the
+     * presenter reports changes.
+     */
+    private static final String STATE_MODIFIED = "useredit_modified";
+    private static final String STATE_ACCESS_TYPE = "useredit_access_type";
+    private static final String STATE_START_TIME = "useredit_start_time";
+    private static final String STATE_END_TIME = "useredit_end_time";
+    private static final String STATE_BACK_LOCKING = "useredit_back_locking";
+
     private DoorlockUserEditActivity activity5=this;
 
     private SettingItemView idItem;
@@ -58,6 +72,11 @@
      * it to choose the from-type value it reports.
      */
     private boolean isAddMode=false;
+    /**
+     * Saved edits waiting to be replayed; held until the presenter has data (for example after a
+     * REQ_INIT result) and cleared as soon as they are applied.
+     */
+    private Bundle pendingEditState;
     @Override
     protected DoorlockPresenter createPresenter() {
         return newEditPresenter();
@@ -416,6 +435,7 @@
                     break;
                 case REQ_INIT:
                     loadData();
+                    applyPendingEditState();
                     break;
 
             }
@@ -446,6 +466,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; an unchanged screen reloads from the intent as before.
+        if (onlyItem == null || !((DoorlockUserEditContract.Presenter) presenter).isModified()) {
+            return;
+        }
+        int accessType = currentAccessType();
+        outState.putBoolean(STATE_MODIFIED, true);
+        outState.putInt(STATE_ACCESS_TYPE, accessType);
+        if (accessType == 2) {
+            outState.putLong(STATE_START_TIME, ((DoorlockUserEditContract.Presenter) presenter).getStartTime());
+            outState.putLong(STATE_END_TIME, ((DoorlockUserEditContract.Presenter) presenter).getEndTime());
+        }
+        if (isBackLockingSupported()) {
+            outState.putBoolean(STATE_BACK_LOCKING, backLockingItem.getSwitchToggleButton().isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores views first; the replay then lets the presenter decide the final
+        // switch states through the mode methods.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            pendingEditState = savedInstanceState;
+            applyPendingEditState();
+        }
+    }
+
+    /**
+     * Replays saved edits to the presenter in the order a user would make them: access type, then
+     * the time range in time-range mode, then back-locking. Does nothing until views exist and
+     * the presenter has data.
+     */
+    private void applyPendingEditState() {
+        if (pendingEditState == null || onlyItem == null
+                || !((DoorlockUserEditContract.Presenter) presenter).isDataReady()) {
+            return;
+        }
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+        DoorlockUserEditContract.Presenter editPresenter = (DoorlockUserEditContract.Presenter) presenter;
+        int accessType = state.getInt(STATE_ACCESS_TYPE, 1);
+        editPresenter.setAccessType(accessType);
+        if (accessType == 2 && state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            editPresenter.onTimeRangeSelected(state.getLong(STATE_START_TIME), state.getLong(STATE_END_TIME));
+        }
+        if (state.containsKey(STATE_BACK_LOCKING) && isBackLockingSupported()) {
+            boolean backLocking = state.getBoolean(STATE_BACK_LOCKING);
+            backLockingItem.getSwitchToggleButton().setChecked(backLocking);
+            editPresenter.onBackLockingChanged(backLocking);
+        }
+    }
+
+    /**
+     * Reads the access type from the exclusive switches, using the values the switch handlers
+     * send: 0 for only, 2 for time range and 1 when both are off.
+     */
+    private int currentAccessType() {
+        if (onlyItem.getSwitchToggleButton().isChecked()) {
+            return 0;
+        }
+        return timeItem.getSwitchToggleButton().isChecked() ? 2 : 1;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_doorlock_useredit_new;
     }
